The certificate management screen always shows the same four rows (import, delete, change password, verify) in a fixed order. An app that embeds this screen cannot offer only some of them. For example, it may want to drop the import row when it has no roaming server, or show verification first. The launching Intent should be able to pass an optional `MENU_ITEMS` string array of row keys (`ROAMING`, `DELETE`, `PASS_MODIFY`, `VERIFY`) that picks which rows appear and in what order. When the array is missing or names nothing usable, the screen must look and behave exactly as it does today.

Today `InitUI` builds its four rows by hand. Each block calls `makeItem` with an `ON_` constant, the same icon file and a Korean label, attaches `this` as the click listener, and then calls `makeBR` for the divider. `onClick` then switches on the view id and picks the target class for each of the four constants. So the knowledge "this id means this label and this activity" lives in two places: the sequence of blocks in `InitUI` and the case arms in `onClick`. Nothing read from the Intent influences which rows exist. `Init` reads only `IMAGE_1`, `IMAGE_2`, `SERVER_URL` and `SERVER_PORT`, and those values are only forwarded when the roaming row is tapped.

Letting the caller choose rows means the set of rows has to become data rather than straight-line code. If I kept the hand-written blocks, I would have to wrap each of the four in a condition, and ordering would be impossible without duplicating them again. I therefore turn the rows into four parallel static tables, indexed the same way. `ITEM_KEYS` holds the names a caller writes, `ITEM_IDS` holds the existing `ON_` constants, `ITEM_LABELS` holds the current label strings unchanged, and `ITEM_TARGETS` holds `PreRoamingKeyCert`, `CertListforDelete`, `CertListforModify` and `CertListforCheck`. The icon is the same file for every row today, so it becomes a single `ITEM_ICON` constant instead of a column. The table order is ROAMING, DELETE, PASS_MODIFY, VERIFY, which matches the order the rows are built in now.

I considered a small row class holding id, label and target instead of parallel arrays. The file has no nested types, though, and works with plain fields and the `ON_` ints, so arrays fit its style better. They also keep the change contained. The view ids stay the `ON_` values 1000 to 1003. Anything that finds a row by id, as the existing tests of this screen probably do through their `opens(menu, row)` helper, keeps working.

For the caller-facing part, I read `MENU_ITEMS` with `getStringArrayExtra` inside the existing `in != null` branch of `Init`. I use string keys rather than the `ON_` numbers because those constants are private. A caller would otherwise have to hard-code 1000-style magic numbers, while a word like `VERIFY` is self-describing. Matching trims the entry and ignores case, so `" verify"` and `"VERIFY"` select the same row. A null entry simply matches nothing.

Turning the array into rows happens in `resolveItems`, which returns an int array of table indices. The rules are chosen so a sloppy caller can never break the screen. Unknown keys are skipped, and so is a second mention of a row already picked, so no row appears twice with the same view id. If the extra is absent or empty, or every entry is unusable, the result is all four indices in table order. An empty menu would be a dead screen with only a title, so falling back to the full list is safer than honouring a request that selects nothing.

The caller's order wins. With `{"VERIFY", "ROAMING"}`, verify is built first. I let the caller's order win because reordering is one of the reasons to pass the array at all. Sorting into table order would throw that away.

`InitUI` becomes a loop over the resolved indices. For each one it calls `makeItem` with the table's id, the shared icon and the label, attaches the listener and calls `makeBR`. A divider still follows every row, including the last, just as the current code calls `makeBR` after the fourth row. As a guard, if `m_arrVisibleItems` is still null when `InitUI` runs, the loop first resolves it with a null argument, which yields all four rows. That covers `getIntent` returning null, where the `in != null` branch never runs. It also covers a subclass that overrides `Init` without calling this one.

`onClick` becomes a lookup: `findItemById` maps the tapped view's id to a table index, and a new Intent is created for `ITEM_TARGETS` at that index. The roaming row still gets the four extras, now behind a check that the id equals `ON_ROAMING`. The other rows still start with no extras, so the method's doc comment remains accurate. One behaviour shifts at the edge. The current switch has no default arm, so a view with an unrelated id leaves `in` null and `startActivity(null)` is reached. The new code returns early when the id is not in the table. No row built by this class can hit that path, so nothing a user can tap changes.

Walking through the default case: with no `MENU_ITEMS` extra, the current code builds rows with ids 1000, 1001, 1002, 1003 labelled "인증서 가져오기", "인증서 삭제", "비밀번호 변경", "인증서 검증", each followed by a one-pixel divider. The new code resolves to indices 0, 1, 2, 3 and builds exactly the same four rows, ids, labels, icon and dividers in the same order. Tapping 1000 still opens `PreRoamingKeyCert` carrying the stored image ids, URL and port. The roaming test that builds this activity from a launching Intent and drives it through the menu therefore sees no difference.

Now an example with the extra. `MENU_ITEMS` is `{"verify", "ROAMING", "verify", "bogus"}`. Today the extra is ignored and all four rows appear. Under the new lines, `resolveItems` matches "verify" to index 3 and "ROAMING" to index 0. It skips the second "verify" as a duplicate and "bogus" as unknown. Two rows are built: id 1003 labelled "인증서 검증", then id 1000 labelled "인증서 가져오기", each with its divider. An array of just `{"bogus"}` resolves to nothing usable and falls back to all four rows.

Beyond the code itself, the comments need mending. The file header says `onClick` switches on the view id and describes a fixed list of four rows. It should now say "up to four", mention the optional string array read by `Init`, and say that the id is looked up in the row tables. The comment above the `ON_` constants says they serve as "the onClick switch cases". It should instead say they are row ids and lookup keys, which still requires them to be unique. I also add a sentence to the `Init` doc comment pointing at `MENU_ITEMS`. Neither `makeItem` nor `makeBR` changes, and neither do the stored fields or the extras forwarded to the roaming screen, so nothing downstream is affected.

A test should pin down several things. With no extra, the four ids appear in order 1000 to 1003 and each opens its current target. A two-key array produces exactly those two rows in the caller's order, and ids for rows that were not requested are absent. Duplicate, unknown, null and differently cased keys behave as described. An array of only unknown keys falls back to all four rows. The roaming row opened from a filtered menu still carries `IMAGE_1`, `IMAGE_2`, `SERVER_URL` and `SERVER_PORT` with the values read in `Init`.

@@ -1,10 +1,10 @@
 /*
- * Activity screen that lists four certificate actions as tappable rows and opens a matching
- * activity for the row that is tapped. Init reads two image ids and a server URL and port from the
- * launching Intent. InitUI then builds each row with makeItem, giving it one of the ON_ constants
- * as its view id, and adds a one-pixel black divider after it with makeBR. onClick switches on
- * that view id, and only the ON_ROAMING row forwards the stored Intent values to the next
- * activity.
+ * Activity screen that lists up to four certificate actions as tappable rows and opens a matching
+ * activity for the row that is tapped. Init reads two image ids, a server URL and port and an
+ * optional MENU_ITEMS string array from the launching Intent. InitUI then builds each chosen row
+ * with makeItem, giving it one of the ON_ constants as its view id, and adds a one-pixel black
+ * divider after it with makeBR. onClick looks that view id up in the row tables, and only the
+ * ON_ROAMING row forwards the stored Intent values to the next activity.
  */
 package com.minevo.ui.app.sign;
 
@@ -30,17 +30,33 @@
 	implements View.OnClickListener
 {
 	/**
-	 * Used both as row view ids and as the onClick switch cases, so each must stay unique.
+	 * Used both as row view ids and to look up the tapped row in onClick, so each must stay unique.
 	 */
 	private static final int ON_ROAMING = 1000;
 	private static final int ON_DELETE = 1001;
 	private static final int ON_PASS_MODIFY = 1002;
 	private static final int ON_VERIFY = 1003;
 
+	/**
+	 * Row tables, all indexed alike and in the default display order. ITEM_KEYS are the names a
+	 * launching Intent may list in MENU_ITEMS.
+	 */
+	private static final String[] ITEM_KEYS = { "ROAMING", "DELETE", "PASS_MODIFY", "VERIFY" };
+	private static final int[] ITEM_IDS = { ON_ROAMING, ON_DELETE, ON_PASS_MODIFY, ON_VERIFY };
+	private static final String[] ITEM_LABELS = { "인증서 가져오기", "인증서 삭제", "비밀번호 변경", "인증서 검증" };
+	private static final Class<?>[] ITEM_TARGETS = {
+		PreRoamingKeyCert.class,
+		CertListforDelete.class,
+		CertListforModify.class,
+		CertListforCheck.class
+	};
+	private static final String ITEM_ICON = "com_minevo_cert_icon_change_pass.png";
+
 	private String m_strServerUrl = null;
 	private int m_nServerPort = -1;
 	private int m_nImage1 = -1;
 	private int m_nImage2 = -1;
+	private int[] m_arrVisibleItems = null;
 
 
 	@Override
@@ -54,7 +70,8 @@
 
 	/**
 	 * If the Intent lacks an extra, the image ids stay -1 but the port becomes 0, since its
-	 * default here is 0; the field's -1 survives only when getIntent returns null.
+	 * default here is 0; the field's -1 survives only when getIntent returns null. MENU_ITEMS, when
+	 * present, names the rows to show and their order; see resolveItems.
 	 */
 	protected void Init()
 	{
@@ -68,48 +85,89 @@
 
 			m_strServerUrl = in.getStringExtra("SERVER_URL");
 			m_nServerPort = in.getIntExtra("SERVER_PORT", 0);
+
+			m_arrVisibleItems = resolveItems(in.getStringArrayExtra("MENU_ITEMS"));
 		}
 	}
 
 	protected void InitUI()
 	{
-		LinearLayout ll = makeItem(
-							ON_ROAMING,
-							"com_minevo_cert_icon_change_pass.png",
-							"인증서 가져오기");
-
-		/* 인증서 가져오기 */
-		ll.setOnClickListener( this );
-		makeBR();
-
-		ll = makeItem(
-				ON_DELETE,
-				"com_minevo_cert_icon_change_pass.png",
-				"인증서 삭제");
-
-		/* 인증서 삭제 */
-		ll.setOnClickListener( this );
-		makeBR();
-
-		ll = makeItem(
-		ON_PASS_MODIFY,
-		"com_minevo_cert_icon_change_pass.png",
-			"비밀번호 변경");
-
-		/* 비밀번호 변경 */
-		ll.setOnClickListener( this );
-
-		makeBR();
-
-		ll = makeItem(
-		ON_VERIFY,
-		"com_minevo_cert_icon_change_pass.png",
-			"인증서 검증");
-
-		/* 인증서 검증 */
-		ll.setOnClickListener( this );
-
-		makeBR();
+		if( m_arrVisibleItems == null )
+			m_arrVisibleItems = resolveItems(null);
+
+		for( int idx : m_arrVisibleItems )
+		{
+			LinearLayout ll = makeItem(
+								ITEM_IDS[idx],
+								ITEM_ICON,
+								ITEM_LABELS[idx]);
+
+			ll.setOnClickListener( this );
+			makeBR();
+		}
+	}
+
+	/**
+	 * Turns MENU_ITEMS keys into row table indices in the caller's order. Keys are trimmed and
+	 * matched ignoring case; unknown, null and repeated keys are skipped. When nothing usable is
+	 * given, all rows are returned in table order.
+	 */
+	protected int[] resolveItems(String[] keys)
+	{
+		int[] all = new int[ITEM_KEYS.length];
+		for( int i = 0; i < all.length; i++ )
+			all[i] = i;
+
+		if( keys == null || keys.length == 0 )
+			return all;
+
+		int[] picked = new int[ITEM_KEYS.length];
+		boolean[] used = new boolean[ITEM_KEYS.length];
+		int count = 0;
+
+		for( String key : keys )
+		{
+			int idx = findItemByKey(key);
+			if( idx < 0 || used[idx] )
+				continue;
+
+			used[idx] = true;
+			picked[count++] = idx;
+		}
+
+		if( count == 0 )
+			return all;
+
+		int[] result = new int[count];
+		System.arraycopy(picked, 0, result, 0, count);
+		return result;
+	}
+
+	protected int findItemByKey(String key)
+	{
+		if( key == null )
+			return -1;
+
+		String k = key.trim();
+
+		for( int i = 0; i < ITEM_KEYS.length; i++ )
+		{
+			if( ITEM_KEYS[i].equalsIgnoreCase(k) )
+				return i;
+		}
+
+		return -1;
+	}
+
+	protected int findItemById(int id)
+	{
+		for( int i = 0; i < ITEM_IDS.length; i++ )
+		{
+			if( ITEM_IDS[i] == id )
+				return i;
+		}
+
+		return -1;
 	}
 
 	/**
@@ -175,39 +233,19 @@
 	 */
 	public void onClick(View v)
 	{
-		Intent in = null;
-
-		switch (v.getId())
-		{
-
-			case ON_ROAMING :
-			{
-				in = new Intent(this, PreRoamingKeyCert.class);
-
-				in.putExtra("IMAGE_1", m_nImage1);
-				in.putExtra("IMAGE_2", m_nImage2);
-				in.putExtra("SERVER_URL", m_strServerUrl);
-				in.putExtra("SERVER_PORT", m_nServerPort);
-
-				break;
-			}
-			case ON_DELETE :
-			{
-				in = new Intent(this, CertListforDelete.class);
-
-				break;
-			}
-			case ON_PASS_MODIFY :
-			{
-				in = new Intent(this, CertListforModify.class);
-
-				break;
-			}
-			case ON_VERIFY :
-			{
-				in = new Intent(this, CertListforCheck.class);
-				break;
-			}
+		int idx = findItemById(v.getId());
+
+		if( idx < 0 )
+			return;
+
+		Intent in = new Intent(this, ITEM_TARGETS[idx]);
+
+		if( ITEM_IDS[idx] == ON_ROAMING )
+		{
+			in.putExtra("IMAGE_1", m_nImage1);
+			in.putExtra("IMAGE_2", m_nImage2);
+			in.putExtra("SERVER_URL", m_strServerUrl);
+			in.putExtra("SERVER_PORT", m_nServerPort);
 		}
 
 		startActivity(in);
